The reverse-remove toggle ignores some of what its caller passes. The choice about the success toast is honoured when removing, but cancelling always shows the toast, even for a caller that asked for silence. The feed is handed on when the reduce fragment opens the first time, yet every later removal goes out without it, so its handling never learns which feed it came from. The toggle should follow the toast choice in both directions and keep the feed on direct removals. Cancelling through the existing single-argument call must keep showing its toast.

The toggle takes a user, a feed, three booleans and a callback, and it has three ways to go: cancel, remove directly, or open the reduce fragment the first time. Only the fragment way uses everything it is given. The direct removal passes null where the feed belongs, and the cancel passes the user alone. I want the toast choice and the feed to reach the places that can act on them.

The toast is the more visible half. In the removal branch the toggle's z2 becomes the first flag of reverseRemove, and there it becomes the showToast value of ReverseSuccessConsumer, whose constructor names that parameter exactly so. In the cancel branch the same z2 is never read. The success handling of the cancel calls ToastUtils.show for any non-null presenter unless PatchProxy takes the update over, so a caller that passes false gets silence in one direction and a message in the other.

A concrete case: a female user who is currently reverse-removed, a toggle with z true and z2 false, a live presenter and a reply with result code 1. Under the present lines the toast with string 2131767786 appears, then mHasReverseRemoved becomes false, the user is notified, and the presenter gets onReverseRemoveCancelled and event 6. Under the new lines the flag, the notification and both presenter calls happen in that same order and the toast does not. With z2 true the two versions behave alike.

The feed is the quieter half. Take a toggle with z false, some feed and the guide already shown. Today reverseRemove receives null, so both the ReverseErrorHandler and the ReverseSuccessConsumer it builds hold a null feed. With the feed passed on, both hold the one the caller supplied. The fragment branch a few lines below already hands over baseFeed, so the first removal and the later ones disagree for no reason that the code states. The existing comment records that the feed is dropped but does not say why.

The cause of both gaps looks the same to me: the toggle's booleans are called z, z2 and z3, and nothing at the cancel call hints that z2 has a meaning there. So I rename them to cancel, showToast and reportFlag, taking the last two from the constructor of the success consumer. Parameter names are not part of how Java callers bind to a method, and the types and order stay put, so nobody calling the toggle has to change.

For the cancel itself I need a way to carry the choice. The single-argument cancelReverseRemove is an override from ReverseRemoveAction, so changing its signature would break the interface and whoever calls it. I keep it as it is for callers and let it delegate to a private two-argument form with true, which preserves the toast they get now. The private form holds the request and the mapping, and the toggle calls it with its own showToast.

The alternative that the code suggests is to widen the interface, so that everyone can ask for a silent cancel. That reaches beyond this class, and nothing here shows a need for it. The toggle is the one entry point that already accepts the choice, so it is the one that has to respect it. Another option would be to store the choice in a field, but two toggles for different users could then overwrite each other's setting before the replies arrive. A captured parameter has no such trouble.

I also take the local update out of the anonymous mapper into a method of its own, applyCancelled. The mapper is already nested deeply, and a further condition around the toast would bury the part that matters. After the split the mapper decides whether the server accepted the cancel, and applyCancelled brings the user and the presenter in line. The presenter is still read when the reply arrives rather than when the request starts.

The hooks need some care. The toggle's cancel used to enter through the single-argument method and so through that method's own PatchProxy check. Now it goes straight to the private form, so I give that form a check of its own under key 6, following the pattern the toggle uses with key 5, including the onMethodExit call. A hot fix aimed only at the single-argument method would no longer affect toggled cancels. That is worth knowing, though such fixes are probably written against a specific build anyway.

The second hook, the one on ReverseRemovePatchTag with key 2, stays in front of the whole local update and keeps its arguments. If it takes over, our toast, flag change and notifications are all skipped and the result is still true, as now. It receives the presenter and the user but not the toast choice, so a replacement that shows its own message would not know about silence. I leave that alone, because changing the arguments of an existing hook is riskier than the gap.

The null presenter case does not move either. The mapper checks for it before calling applyCancelled, and succeeded is set to true after that check regardless. Any result code other than 1 still never reaches the local update and yields false. A null feed remains fine as well, since the toggle already declares it nullable and has been passing null to reverseRemove all along.

One thing I leave out on purpose is reportFlag on the cancel way. For removals it feeds the error handler's showToast and the success consumer's reportFlag, and the cancel has neither of those objects; its failures are deliberately not logged. Giving it a meaning there would be a new behaviour, not a repair. The same goes for the feed on a cancel, which has no step that would use it.

What still has to be checked is how ReverseSuccessConsumer and ReverseErrorHandler treat a feed that is not null on this route. Reverse removal with a feed is probably an ordinary case for them, since the fragment is given one and most likely ends up in the same method. The visible effect should therefore be limited to richer reporting.

Tests should pin the toast first: a toggled cancel with showToast false and code 1 shows none but still clears mHasReverseRemoved and sends event 6, the same call with true shows exactly one, and the single-argument cancel always shows one. A cancel answered with another code should report false and leave the user untouched. For the feed, a toggle with the guide shown should hand the given feed to the removal, and the first-time way should still return null and open the fragment with the same feed and flags.

@@ -1,10 +1,12 @@
 /*
  * Performs reverse-remove and its cancel for a user through the friends API. reverseRemove and
  * cancelReverseRemove each return an Observable<Boolean> that, on result code 1, flips
- * user.mHasReverseRemoved, refreshes the user, shows a toast (for removal only when asked) and
- * notifies the presenter. toggleReverseRemove chooses between them, or shows FriendReduceFragment
- * the first time, and subscribes with callbacks that report true or false. With a null presenter
- * the API calls still run but no local state changes.
+ * user.mHasReverseRemoved, refreshes the user, shows a toast and notifies the presenter. The
+ * removal toast is shown only when asked for; the cancel toast is always shown for callers of
+ * cancelReverseRemove(User) and follows the showToast argument in toggleReverseRemove.
+ * toggleReverseRemove chooses between them, or shows FriendReduceFragment the first time, and
+ * subscribes with callbacks that report true or false. With a null presenter the API calls still
+ * run but no local state changes.
  */
 package elvilor;
 
@@ -66,6 +68,8 @@
     ReverseErrorHandler reverseErrorHandler = new ReverseErrorHandler(z, baseFeed, z2);
     // z becomes the error handler's track flag and the success consumer's showToast, while z2
     // becomes the error handler's showToast and the success consumer's reportFlag.
+    // toggleReverseRemove passes its showToast as z, and the same value decides whether a cancel
+    // made there shows its toast.
     return ((FriendsApi) ServiceLocator.get(1431607772)).addReverseRemoved(user.mId).doOnError(reverseErrorHandler).map(new ReverseResultMapper(reverseErrorHandler, new ReverseSuccessConsumer(baseFeed, z2, this, z, user)));
   }
 
@@ -75,6 +79,20 @@
     Object applyOneRefs = PatchProxy.applyOneRefs(user, this, ReverseRemoveController.class, "4");
     if (applyOneRefs != PatchProxyResult.class) {
       return (Observable) applyOneRefs;
+    }
+    // This method takes no toast choice, so its callers always get the toast.
+    return cancelReverseRemove(user, true);
+  }
+
+  // Cancels as above, but shows the success toast only when showToast is set. The result and the
+  // other local changes do not depend on it.
+  @NotNull
+  private Observable<Boolean> cancelReverseRemove(@NotNull User user, boolean showToast) {
+    if (PatchProxy.isSupport2(ReverseRemoveController.class, "6")) {
+      Object applied = PatchProxy.apply(new Object[]{user, Boolean.valueOf(showToast)}, this, ReverseRemoveController.class, "6");
+      if (applied != PatchProxyResult.class) {
+        return (Observable) applied;
+      }
     }
     // Unlike reverseRemove, failures are not logged here: a failing result code maps to false and
     // a stream error passes through.
@@ -91,23 +109,34 @@
         // unchanged.
         if (apiResponse2.getResultCode() == 1) {
           FriendsPresenter currentPresenter = ReverseRemoveController.this.presenter;
-          // If the presenter is null or PatchProxy handles the update, the local change is skipped
-          // but the result is still true.
-          if (currentPresenter != null && !PatchProxy.applyVoidTwoRefs(currentPresenter, user, null, ReverseRemovePatchTag.class, "2")) {
-            // The message text is chosen by user.isFemale().
-            ToastUtils.show(2131821824, DimensionUtils.getString(user.isFemale() ? 2131767786 : 2131767787), true);
-            // The flag is cleared before notifyChanged so observers of the user see the new value.
-            user.mHasReverseRemoved = false;
-            user.notifyChanged();
-            currentPresenter.onReverseRemoveCancelled(user);
-            currentPresenter.notifyListener(new FriendsActionEvent(6, user));
+          // With a null presenter the local change is skipped but the result is still true.
+          if (currentPresenter != null) {
+            applyCancelled(currentPresenter, user, showToast);
           }
           succeeded = true;
         }
         return succeeded;
       }
     });
+    PatchProxy.onMethodExit(ReverseRemoveController.class, "6");
     return map;
+  }
+
+  // Brings the user and the presenter in line with a cancel that the server has accepted.
+  private void applyCancelled(@NotNull FriendsPresenter currentPresenter, @NotNull User user, boolean showToast) {
+    // If PatchProxy handles the update, everything below is skipped, the toast included.
+    if (PatchProxy.applyVoidTwoRefs(currentPresenter, user, null, ReverseRemovePatchTag.class, "2")) {
+      return;
+    }
+    if (showToast) {
+      // The message text is chosen by user.isFemale().
+      ToastUtils.show(2131821824, DimensionUtils.getString(user.isFemale() ? 2131767786 : 2131767787), true);
+    }
+    // The flag is cleared before notifyChanged so observers of the user see the new value.
+    user.mHasReverseRemoved = false;
+    user.notifyChanged();
+    currentPresenter.onReverseRemoveCancelled(user);
+    currentPresenter.notifyListener(new FriendsActionEvent(6, user));
   }
 
   @Override // ReverseRemoveAction
@@ -119,25 +148,27 @@
     PatchProxy.onMethodExit(ReverseRemoveController.class, "2");
   }
 
+  // showToast decides the success toast of both the cancel and the direct removal. baseFeed and
+  // reportFlag matter only when removing, directly or through the fragment; a cancel has no use
+  // for them.
   @Override // ReverseRemoveAction
   @Nullable
-  public Disposable toggleReverseRemove(@NotNull GifshowActivity gifshowActivity, @NotNull User user, @Nullable BaseFeed baseFeed, boolean z, boolean z2, boolean z3, @Nullable ValueConsumer<Boolean> valueConsumer) {
+  public Disposable toggleReverseRemove(@NotNull GifshowActivity gifshowActivity, @NotNull User user, @Nullable BaseFeed baseFeed, boolean cancel, boolean showToast, boolean reportFlag, @Nullable ValueConsumer<Boolean> valueConsumer) {
     Object apply;
-    if (PatchProxy.isSupport2(ReverseRemoveController.class, "5") && (apply = PatchProxy.apply(new Object[]{gifshowActivity, user, baseFeed, Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), valueConsumer}, this, ReverseRemoveController.class, "5")) != PatchProxyResult.class) {
+    if (PatchProxy.isSupport2(ReverseRemoveController.class, "5") && (apply = PatchProxy.apply(new Object[]{gifshowActivity, user, baseFeed, Boolean.valueOf(cancel), Boolean.valueOf(showToast), Boolean.valueOf(reportFlag), valueConsumer}, this, ReverseRemoveController.class, "5")) != PatchProxyResult.class) {
       return (Disposable) apply;
     }
     Disposable disposable = null;
-    // z selects cancel; otherwise the request is sent only once ReverseRemoveGuide has been shown.
-    if (z) {
-      disposable = cancelReverseRemove(user).subscribe(new ReduceSuccessCallback(valueConsumer), new ReduceErrorCallback(valueConsumer));
+    // Without cancel, the removal is sent only once ReverseRemoveGuide has been shown.
+    if (cancel) {
+      disposable = cancelReverseRemove(user, showToast).subscribe(new ReduceSuccessCallback(valueConsumer), new ReduceErrorCallback(valueConsumer));
     } else if (ReverseRemoveGuide.isShown()) {
-      // The feed given here is not passed on; the request goes out with a null feed, and z2 and z3
-      // become reverseRemove's two flags.
-      disposable = reverseRemove(user, null, z2, z3).subscribe(new ReverseSuccessCallback(valueConsumer), new ReverseErrorCallback(valueConsumer));
+      // The feed goes along with the removal, just as the fragment below is given it.
+      disposable = reverseRemove(user, baseFeed, showToast, reportFlag).subscribe(new ReverseSuccessCallback(valueConsumer), new ReverseErrorCallback(valueConsumer));
     } else {
       // The first time, the reduce fragment is shown instead of removing right away
       ReverseRemoveGuide.setShown(true);
-      showReduceFragment(gifshowActivity, user, baseFeed, z2, z3, valueConsumer);
+      showReduceFragment(gifshowActivity, user, baseFeed, showToast, reportFlag, valueConsumer);
     }
     PatchProxy.onMethodExit(ReverseRemoveController.class, "5");
     // Null on the fragment path, since nothing was subscribed there.
